When a compute payment method object contains "method" or "transaction_method" twice, parsing silently keeps the last value. Such input is ambiguous about how the customer pays, so it should be rejected with a JSON data error saying where the repeated key is. Repeated unknown keys should stay harmless.

The loop in fromJson switches directly on the index from reader.selectName(options) and never asks whether that key has already been read. A second "method" therefore overwrites paymentType, and the comment after endObject admits it: the last value read is kept. For a payment choice that is a poor default, because two conflicting values mean the sender is confused, and picking one hides that.

I want to check the index once, before the when. Index 0 with a non-null paymentType, or index 1 with a non-null transactionMethod, means the key has appeared before. The locals are enough for this, since a matched null value already throws and so cannot leave a key read but still null. Separate seen flags would only duplicate that state. I could put a check inside each branch, but that repeats the same throw. Throwing JsonDataException suits a document that is well-formed JSON but has unacceptable content, and reader.path already names the key, so the message needs no separate name argument.

Take an object with "method": A, "transaction_method": X, "method": B, where all three values are valid. Today it yields paymentType B and transactionMethod X. With the check, the second "method" throws "Repeated key at path $.method" when the object is the document root. An object with each key once, in either order, still passes the condition, because each local is null when its key arrives.

Two identical values are rejected as well, since the key is still repeated. The exception comes before the second value is read, so a repeated key whose second value is null or invalid now reports the repetition instead of the value problem. Unknown names give index -1, match neither half of the condition and are still skipped, however often they occur. The header and the comment on the final checks have to follow the new behaviour. Tests should pin down a repeat of each known key, the path in the message, and a repeated unknown key that still parses.

@@ -2,12 +2,13 @@
  * Reads and writes ComputePaymentMethod with Moshi, handing each property value to an adapter that
  * the Moshi instance supplies for its type. Parsing loops over the object's keys and matches them
  * by index against a fixed options table. It skips unknown keys and throws when a matched value is
- * null or a required key never appears. Writing emits both keys in a fixed order and rejects a
- * null object.
+ * null, a known key repeats, or a required key never appears. Writing emits both keys in a fixed
+ * order and rejects a null object.
  */
 package ch.ricardo.checkout.common.data.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,7 +39,15 @@
         var transactionMethod: TransactionMethod? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A matched null value throws, so a non-null local means its key was already read.
+            // Two values for one key are ambiguous, so neither is preferred.
+            if ((index == 0 && paymentType != null) ||
+                (index == 1 && transactionMethod != null)
+            ) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,7 +80,7 @@
         reader.endObject()
 
         // These checks run only after endObject, so a missing key is reported once the whole
-        // object is consumed. If a key repeats, the last value read is kept.
+        // object is consumed.
         val paymentTypeValue = paymentType ?: throw Util.missingProperty("paymentType",
             "method",
             reader
